The base response listener is hard to diagnose from logs. Responses dropped for a null result or a detached view leave no trace. Request failures whose text is not a connection error are shown to the user but never logged. An unreadable body with no error text is not logged either. Server-side failure statuses are not logged. The "parse failed" message prints the wrong type, so it never says what the body was meant to become.

Every outcome should leave a log line that names the listener responsible. The user-facing messages and the callback behaviour must stay exactly as they are.

This listener is the single funnel for nearly every network callback in the app. When something goes wrong with a request, its log output is the first place anyone looks, and today that output is thin and partly misleading.

The two early returns at the top of `onResponse` are silent. One fires when `result` is null. The other fires when the presenter's view has detached. A response that vanishes for either reason looks exactly like a request that was never answered.

In the `rsp == null` branch, only the three connection-failure cases call `Logger.info(errorMsg)`, and even then they log the bare text with nothing saying which listener it belonged to. Any other error text goes straight to `onError` without being logged. The final case, where `getErrorMessage()` is null, means the body itself could not be read as a `BaseRsp`. That case shows "服务器错误，请稍后重试" and logs nothing, not even the body that failed.

A non-success status reaches `onError(rsp.getStatus(), rsp.getMsg())` with no log. Because `onError` only toasts by default, the status code is lost after the toast disappears.

The most concrete defect is in the parse-failure message: `Logger.debugFormat("解析失败(%s)：%s", type.getClass(), result.getBody())`. `type.getClass()` is the class of the reflection object, not the target type. Take a listener declared as `CommonResponseListener<EmptyBoxModel>`. There `type` is the `Class` for `EmptyBoxModel`, so `type.getClass()` prints "class java.lang.Class". For `CommonResponseResult<BalanceModel>` it prints the JDK's parameterized-type implementation class. Neither tells the reader what the body should have become. Passing `type` itself fixes this: its `toString()` gives "class ...EmptyBoxModel" or the full generic signature.

Every message also lacks an owner. Almost all listeners are anonymous subclasses created inline at a call site. So `getClass().getName()` yields something like `...TerminalNearbyPresenter$3`, which points straight at the calling code. I will add one small private helper that returns `TAG` plus that class name, and use it as the prefix for every message. That also gives the currently unused `TAG` constant a purpose. A separate field is unnecessary; the class name is cheap to compute and only matters when logging.

I stay within the two `Logger` calls the file already uses, `Logger.info(String)` and `Logger.debugFormat(format, args...)`, rather than guessing at other levels. Drops and parse details go to `debugFormat`. Request failures that reach the user go to `info`, as the connection case does today. The status is formatted with `%s`, so it does not matter whether `getStatus()` returns a primitive or a boxed number.

The three identical connection branches each call `onError(ErrorCode.GENERAL_ERROR, "网络无法连接")` and then log. I fold them into a single condition joined with `||`. The user message and the order (onError first, then log) stay exactly as before, and the log line gains the prefix and a short label. The other error-text branch and the null-message branch now log before calling `onError`. That way the log is written even if a subclass's `onError` throws. The arguments passed to `onError` do not change anywhere, so an override like the test's `Recorder.onError` sees the same codes and texts as before.

The generic type lookup has a trap that the existing comment already warns about: a raw or indirect subclass makes the `ParameterizedType` cast throw a bare `ClassCastException`. I keep that behaviour, since catching it would turn a programming error into silent success. I only read the generic superclass into a local first and log what it actually is when it is not parameterized, so the crash is preceded by a line naming the offending listener. The comment stays accurate, because the cast still fails for such a subclass.

Examples. Suppose the body fails to parse and `getErrorMessage()` is "java.net.SocketTimeoutException: timeout". That text contains none of the three markers ("IOException" does not occur in "SocketTimeoutException"). Today it toasts the raw text and logs nothing. Afterwards it toasts the same text and also logs it at info, prefixed with the listener name. Now suppose a success-status body makes Gson return null, for instance because the body is empty. Today's log reads "解析失败(class java.lang.Class)：" for an `EmptyBoxModel` listener. Afterwards it reads the prefix, then "解析失败(class ...EmptyBoxModel)：" followed by the body.

A test could reuse the `Recorder` pattern. It should check that a failure status still delivers the same code and message to `onError`. It should also check that a connection error text still yields "网络无法连接" with `ErrorCode.GENERAL_ERROR`, which guards against the folded condition changing who receives what. Log text itself is the only thing a caller would notice changing, and only in log output.

@@ -49,9 +49,11 @@
         // A null result, such as the one NetClient.updateReceiverPhone passes for missing
         // arguments, returns here without calling onError.
         if (result == null) {
+            Logger.debugFormat("%s 响应结果为空，已忽略", logTag());
             return;
         }
         if (isHasPresenter && (mPresenter == null || mPresenter.isViewDetached())) {
+            Logger.debugFormat("%s 界面已解除绑定，丢弃响应：%s", logTag(), result.getBody());
             return;
         }
 
@@ -63,19 +65,17 @@
             if (errorMsg != null) {
                 // These three connection failures share one user message; any other error text is
                 // shown raw.
-                if (errorMsg.contains("IOException")) {
+                if (errorMsg.contains("IOException")
+                        || errorMsg.contains("java.net.ConnectException")
+                        || errorMsg.contains("java.net.UnknownHostException")) {
                     onError(ErrorCode.GENERAL_ERROR, "网络无法连接");
-                    Logger.info(errorMsg);
-                } else if (errorMsg.contains("java.net.ConnectException")) {
-                    onError(ErrorCode.GENERAL_ERROR, "网络无法连接");
-                    Logger.info(errorMsg);
-                } else if (errorMsg.contains("java.net.UnknownHostException")) {
-                    onError(ErrorCode.GENERAL_ERROR, "网络无法连接");
-                    Logger.info(errorMsg);
+                    Logger.info(logTag() + " 网络无法连接：" + errorMsg);
                 } else {
+                    Logger.info(logTag() + " 请求失败：" + errorMsg);
                     onError(ErrorCode.GENERAL_ERROR, errorMsg);
                 }
             } else {
+                Logger.debugFormat("%s 无法解析响应体：%s", logTag(), result.getBody());
                 onError(ErrorCode.GENERAL_ERROR, "服务器错误，请稍后重试");
             }
             return;
@@ -84,20 +84,31 @@
             // T comes from the direct superclass's type argument, so a listener must extend this
             // class directly with a concrete type, as in new CommonResponseListener<Foo>(p){...};
             // a raw subclass fails this cast.
-            Type type = ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
+            Type superclass = getClass().getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                Logger.debugFormat("%s 无法取得泛型参数，父类为：%s", logTag(), superclass);
+            }
+            Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
             Gson gson = new Gson();
             Object object = gson.fromJson(result.getBody(), type);
             if (object != null) {
                 onLogonResponse((T) object);
             } else {
-                Logger.debugFormat("解析失败(%s)：%s", type.getClass(), result.getBody());
+                Logger.debugFormat("%s 解析失败(%s)：%s", logTag(), type, result.getBody());
             }
         } else {
             // Non-success statuses pass the server's own code and message to onError.
+            Logger.debugFormat("%s 业务失败 status=%s msg=%s", logTag(), rsp.getStatus(), rsp.getMsg());
             onError(rsp.getStatus(), rsp.getMsg());
         }
     }
 
+    /**
+     * 日志前缀：TAG 加上监听器的类名。匿名子类的类名（如 Xxx$3）可直接定位到调用处。
+     */
+    private String logTag() {
+        return TAG + "[" + getClass().getName() + "]";
+    }
+
     public abstract void onLogonResponse(T obj);
 }
